The cleaning screen always opens on the junk tab, and its application tab is never shown because nothing raises the page count. A caller that wants to send the user straight to large files or installed apps has no way to ask for that.

Right now `ViewPagerAdapter` starts with `mPageSize = 2`, so only the crash and large-file pages exist. `mCurrentIndex` starts at 0, so the pager always opens on the crash tab. The launching intent is never read. `setPageSize` exists, but nothing in this code calls it, so the application page cannot be reached. I want an optional int extra on the launching intent that names the starting tab. It will have a public key so that launchers such as the tools screen can set it. Asking for the application tab also makes that tab visible.

The check belongs at the end of `initCom`, after `mHandler` is created. `setCurrentItem` may dispatch `onPageSelected` right away. For the large-file and application tabs that calls `sendMsg`, which dereferences `mHandler`, and the handler's idle check still keeps this to a single scan. If the pager version in use does not dispatch on a first-layout selection, no scan starts by itself, which is the same as today when opening on the crash tab. I set `mCurrentIndex` explicitly, because `instantiateItem` relies on it to pick the first `mCurrentFragment`. When the page count changes, `notifyDataSetChanged` must be called, because the adapter is already attached. The target is then bounded by `getCount()`. Out-of-range values are ignored, so a value of 7 or -1 still opens on the crash tab, just as it does today.

There is one side effect I have to handle. `getItem` for the crash position unconditionally sets `mCurrentFragment` to the new crash fragment. With a start tab of 1, the pager probably instantiates the selected page first and then its left neighbour, page 0. That second call would take the multi-select button and icon updates away from the large-file page. I only set it there when `mCurrentIndex` is the crash tab. When the screen opens on tab 0, this makes no difference, because `instantiateItem` fills an empty `mCurrentFragment` from the page matching `mCurrentIndex` either way.

Some examples. With no extra, the start tab is 0, nothing changes, and there are two tabs as before. With an extra of 2, the page size becomes 3, the pager shows all three titles, and it opens on the application page with `mCurrentFragment` pointing at the app fragment. With an extra of 1, the screen opens on large files and keeps two tabs. A test should check that `mCurrentFragment` is the large-file fragment after the first layout in that case.

@@ -54,6 +54,12 @@
     private static final int TAB_INDEX_LARGEFILE = 1;
 
     private static final int TAB_INDEX_APPLICATION = 2;
+
+    /**
+     * Optional int extra of the launching intent naming the tab to open on; 2 also shows the
+     * application tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ViewPager mViewPager;
 
@@ -355,6 +361,17 @@
             }
         };
 
+        // Opens on the tab asked for by the launching intent; the application tab is shown only
+        // when it is requested. Done after mHandler exists, since selecting a page may send a msg.
+        int nStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INDEX_CTRASH);
+        if (nStartTab == TAB_INDEX_APPLICATION) {
+            mTabsAdapter.setPageSize(TAB_INDEX_APPLICATION + 1);
+            mTabsAdapter.notifyDataSetChanged();
+        }
+        if (nStartTab > TAB_INDEX_CTRASH && nStartTab < mTabsAdapter.getCount()) {
+            mCurrentIndex = nStartTab;
+            mViewPager.setCurrentItem(nStartTab, false);
+        }
     }
 
     private void updateHeadView(String szDirFullPath) {
@@ -470,7 +487,11 @@
                     if (mFileCleanCrashFragment == null) {
                         mFileCleanCrashFragment = FileCleanCrashFragment
                                 .newInstance(0);
-                        mCurrentFragment = mFileCleanCrashFragment;
+                        // Only when the crash tab is the starting page, so a neighbouring crash
+                        // page cannot take over another starting tab.
+                        if (mCurrentIndex == TAB_INDEX_CTRASH) {
+                            mCurrentFragment = mFileCleanCrashFragment;
+                        }
                     }
                     fragment = mFileCleanCrashFragment;
                     break;
